When a reload comes back with no products, the grid shows only the empty-content view in the footer. That view does nothing when tapped, so the only way to try again is to pull down the refresh gesture, which users may not think of on a screen that looks finished. The empty state should be tappable and start the same reload a pull would, with the refresh spinner shown so the user sees something is happening. Repeated taps while a reload is still running should not send extra reload requests.

Today the fragment has one path to a fresh first page: the pull gesture. The `SwipeRefreshLayout.OnRefreshListener` dispatches "reload" on the event bus, and the presenter probably answers by calling `showProducts` with reload set to true and by switching the spinner through `setLoading`. When that reload is empty or null, `showProducts` sets `layoutManager.loadingDisabled` to true. The `onBoolResult` callback then shows the footer with `footerText` gone and `emptyView` visible. That is the empty state the user lands on.

The empty view is found with `ButterKnife.findById(footerView, R.id.view_no_content)` and only ever has its visibility toggled. No click listener is attached. A user looking at "no content" has no visible action to take. Pulling down works, but nothing on the screen suggests it. This is the gap: the empty state is a dead end even though the fragment already knows how to ask for a reload.

The fix I want is a tap on `emptyView` that triggers the same "reload" dispatch a pull triggers. The difference between the two sources is the spinner. On a pull, `CustomSwipeRefreshLayout` is already showing its spinner when `onRefresh` fires. On a tap nothing is showing, so the fragment has to call `swipeRefreshLayout.setRefreshing(true)` itself. Otherwise the tap looks ignored until the presenter responds.

Rather than duplicating the dispatch in two anonymous classes, I'll put it in one private method, `requestReload(boolean fromPull)`, that both the refresh listener and the empty-view click listener call. The flag decides whether the fragment turns the spinner on. Keeping the dispatch in one place also gives me one place to guard against repeated requests.

That guard needs to know whether a reload is in flight. I could ask the refresh layout whether it is refreshing, but the fragment's field is a `CustomSwipeRefreshLayout`, and I would rather not assume an `isRefreshing` method on it when the file never calls one. Instead I'll keep a private boolean `refreshing`. `setLoading` stores its argument there before calling `setRefreshing`, so every show or hide the presenter drives also updates the flag. `requestReload` sets it to true when it dispatches.

A tap arriving while `refreshing` is true is dropped. A pull is never dropped. `onRefresh` keeps dispatching "reload" exactly as it does now, so the existing gesture behaves the same, and the layout normally won't fire `onRefresh` while its own spinner is already running. I'll rewrite the comment in `onRefresh`, since it now calls the helper instead of the bus. The point it makes still holds: a pull only needs the dispatch, and `setLoading` hides the spinner afterwards.

I considered hiding the empty view on tap and showing the loading text in its place, the way `onIntResult` does for load-more. I decided against it. If the reload comes back empty again, the empty view only reappears when `onBoolResult` runs, which is the layout manager's business and probably tied to scrolling. The footer could then be stuck on the loading text. Leaving the empty view visible and letting the spinner show progress is safer. The existing `showProducts` and `onBoolResult` logic still decides what the footer shows once data arrives.

One edge case is a presenter that never calls `setLoading(false)` after a reload. Then `refreshing` stays true and taps are ignored from then on. But the spinner would also stay on in that case, which is already broken today, and the existing comment says `setLoading` is how the spinner gets hidden. So I'll rely on that contract rather than add a timeout. A pull still works in that state because pulls skip the guard.

An example: a reload returns an empty list. `loadingDisabled` becomes true, and `onBoolResult` shows `emptyView` with `footerText` gone. With the current code, tapping `emptyView` does nothing at all. With the new code, the first tap finds `refreshing` false, so it calls `setRefreshing(true)`, sets `refreshing` to true and dispatches "reload" once. A second tap before the presenter calls `setLoading(false)` returns early with no dispatch. After `setLoading(false)`, a later tap dispatches again.

For a pull, both versions dispatch "reload" exactly once per `onRefresh`. The new version additionally marks `refreshing` true, so a tap during that pull is ignored. Nothing outside this fragment needs to change. `MainActivity` just constructs a `SurpriseFragment`, and no public signature changes. A test should check that a tap on the empty view dispatches "reload" and turns the spinner on, that a second tap before `setLoading(false)` dispatches nothing, that a tap after `setLoading(false)` dispatches again, and that a pull dispatches whether or not `refreshing` is set.

@@ -53,6 +53,8 @@
     private View emptyView;
     TextView  footerText;
     private View rootView;
+    // True from a reload request until the presenter hides the spinner through setLoading.
+    private boolean refreshing = false;
 
     /**
      * When show is false, text is ignored and only the footer's visibility changes, so passing
@@ -66,6 +68,22 @@
         else{
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the presenter for a fresh first page by dispatching reload. A pull already shows the
+     * spinner itself, while a tap on the empty view does not, so the spinner is turned on here
+     * for that case. Taps made while a reload is still running are dropped; pulls always go through.
+     */
+    private void requestReload(boolean fromPull){
+        if(!fromPull){
+            if(refreshing){
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshing = true;
+        getEventBus().dispatch("reload");
     }
 
     @Override
@@ -91,6 +109,7 @@
 
     @Override
     public void setLoading(boolean show) {
+        refreshing = show;
         swipeRefreshLayout.setRefreshing(show);
     }
 
@@ -110,6 +129,15 @@
             footerView =inflater.inflate(R.layout.load_more_footer_view_component, rcvSurpriseList, false);
             footerText = ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
             emptyView = ButterKnife.findById(footerView, R.id.view_no_content);
+
+            // The empty view appears after a reload came back with no products. Tapping it asks
+            // for the first page again, the same as a pull.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReload(false);
+                }
+            });
 
             // Declared final so the span lookup below can ask it which position holds the footer.
             final SurpriseRecyclerViewAdapter adapter = new SurpriseRecyclerViewAdapter(footerView, new ArrayList<ProductBean>());
@@ -159,9 +187,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull only dispatches reload. setLoading is how the spinner is shown or
-                    // hidden afterwards.
-                    getEventBus().dispatch("reload");
+                    // A pull shows its own spinner and only needs reload dispatched. setLoading is
+                    // how the spinner is shown or hidden afterwards.
+                    requestReload(true);
                 }
             });
 
